Failures of tasks handed to submit never reach the log. The class promises that any throwable a task ends with is logged with the stored context, yet that holds only for runnables passed to execute. If nobody asks the returned Future for its result, the failure vanishes without a trace.

Failed submitted tasks should be logged too, with the exception the task really threw and wording that sets them apart from uncaught ones. Cancelled tasks are not failures and should stay out of the log. Entries for execute, and what callers get from their Future, must not change.

The header comment says that any throwable a task ends with is logged along with the stored context. The body of afterExecute does less: it calls Ops.logException only when the throwable parameter is non-null, and its own comment admits that tasks given to submit keep their exception in their Future. So the promise holds for one way of queueing work and silently fails for the other. This matters most for fire-and-forget submits, where the Future is dropped and nothing else will ever show the failure.

The cause is how the standard library wraps submitted work. The thread pool turns the callable or runnable into a FutureTask, and that task catches whatever the body throws and stores it. From the pool's side the run ended normally, so afterExecute gets null. The information is not lost at that point, though: the runnable parameter is that same FutureTask, already finished, and the present code never looks at it.

I want to read the outcome in afterExecute instead of wrapping tasks on the way in. Overriding submit would mean covering each of its overloads, and supplying a custom FutureTask would mean taking care over cancellation races myself. The hook is already here, already runs once after each task, and already holds the context. A small private method, storedFailure, can take the runnable and return the exception worth reporting, or null, which leaves afterExecute with two plain cases.

Take a submitted callable that throws IllegalStateException with the text "disk". Today throwable is null, the condition is false, and nothing is logged. With the new lines, storedFailure finds a finished Future, get throws ExecutionException, and the cause comes back, so Ops.logException receives "Exception in submitted task: ", the IllegalStateException itself and context. If the same exception comes out of a runnable passed to execute, throwable is non-null, the call still uses "Uncaught exception: ", and the early return keeps the second case from running. The different prefix is deliberate: a submitted failure may well be handled by whoever holds the Future, so calling it uncaught would be wrong.

The check on isDone is not decoration. A runnable can implement Future without being completed by its own run; the tasks that CompletableFuture hands to an executor are of that sort. Calling get on one of those would park the only worker thread for good, and every queued task behind it would wait forever. Skipping unfinished futures means such failures stay unlogged, which is acceptable because their outcome lives in another object that this hook cannot reach.

Cancellation needs its own branch, since get then throws CancellationException, which is unchecked and would otherwise escape from afterExecute and end the worker thread. Somebody chose to cancel, so I return null and log nothing. InterruptedException also has to be caught. A finished FutureTask does not throw it, but another Future implementation may check the interrupt flag first. In that case I set the flag again, as the end of close does for its caller, and give up on reporting that one result. A callable that itself ends with InterruptedException is different: that is a stored cause and is logged like any other.

For callers, reading the result here does not consume it. A later get on the same Future still throws ExecutionException with the same cause. What they will notice is an extra log entry when they already handle and log the failure themselves. I accept that duplication, because this class cannot know whether anyone will ever ask. The header comment should say that both execute and submit are covered and that cancelled tasks are left out.

Tests should pin down that a failing submit produces one entry carrying the original exception and not the ExecutionException around it, that a successful or cancelled submit produces none, and that a throwing execute still produces exactly one entry with its old prefix. One more case should execute a runnable that is a Future but never completes, then queue a second task and check that it runs.

@@ -1,13 +1,17 @@
 /*
  * Runs tasks one at a time on a single thread from the given factory, in the order they are
- * queued. Any throwable a task ends with is logged along with the stored context. Closing stops
+ * queued. Any throwable a task ends with is logged along with the stored context, whether the
+ * task was given to execute or to submit. Cancelled tasks are not logged. Closing stops
  * new work and blocks until queued tasks finish.
  */
 package app.worker;
 
 import android.content.Context;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,9 +35,15 @@
     public final void afterExecute(Runnable runnable,
                                    Throwable throwable) {
         if (throwable != null) {
-            // Only exceptions thrown straight out of execute'd runnables reach here. Tasks given
-            // to submit keep their exception in their Future, so the throwable is null.
+            // Only exceptions thrown straight out of execute'd runnables reach here.
             Ops.logException("Uncaught exception: ", throwable, context);
+            return;
+        }
+        // Tasks given to submit keep their exception in their Future, so the throwable is null
+        // and the failure has to be read from the runnable itself.
+        Throwable failure = storedFailure(runnable);
+        if (failure != null) {
+            Ops.logException("Exception in submitted task: ", failure, context);
         }
     }
 
@@ -66,4 +76,31 @@
             }
         }
     }
+
+    // Returns the exception that a finished Future holds, or null if there is none to report.
+    private static Throwable storedFailure(Runnable runnable) {
+        if (!(runnable instanceof Future)) {
+            return null;
+        }
+        Future<?> future = (Future<?>) runnable;
+        if (!future.isDone()) {
+            // Running some Futures does not complete them. Calling get on one of those would
+            // block the only thread for good.
+            return null;
+        }
+        try {
+            future.get();
+            return null;
+        } catch (CancellationException e) {
+            // Cancelling is a choice, not a failure.
+            return null;
+        } catch (ExecutionException e) {
+            // The cause is what the task really threw.
+            return e.getCause();
+        } catch (InterruptedException e) {
+            // Some Futures check for an interrupt even when done. Keeps it for the worker.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
 }
